The save-size test only checks a tall photo for the cap, a wide photo for the floor and one photo in between. A wide photo hitting the cap, a tall photo raised to 250, and photos sitting exactly on a limit are never tried. The folder and extension of files written by the save task directly are never checked either. These cases should be pinned down so a wrong choice of side or an off-by-one limit shows up.

saveSizeFollowsPhotoWithinLimits runs three photos through assertSavedSize. That helper starts a SpaceFXSaveImageTask on a blue JPEG, waits for the saved Uri, decodes the file and compares its width and height. It also checks that the chosen effects come back with TransformSize.EFFECTPAGE. The three photos are 1000x2000, where the shorter side is the width, 200x100, where the shorter side is the height, and 300x400. So the cap has only been tried on a portrait photo and the floor only on a landscape one. An implementation that capped the width and raised the height would pass. One that used a strict comparison at 720 or 250 and resized a photo already on the limit would also pass.

I am adding the mirrored cases. 2000x1000 should save as 1440x720 (1000 is capped to 720, and 2000 * 720 / 1000 = 1440). 100x400 should save as 250x1000 (100 is raised to 250, and 400 * 250 / 100 = 1000). I am also adding two photos that sit exactly on the limits, 720x900 and 250x250, which must stay unchanged. With a 480 px screen the cap is 720, and all these products divide exactly, so no rounding is involved. I am extending the existing method rather than writing a new test, because each call already gets a fresh task and effects object, and the javadoc already states the rule these cases cover.

The second gap is in assertSavedSize itself. It reads the file through saved[0].getPath() but never checks where the file landed. j11 checks the folder and the .jpg suffix for the page's own save, and the share and add tests check the folder through assertSaved. A task run on its own should write to the same folder as a JPEG. So after decoding, the helper also calls assertSaved on the Uri and checks that the path ends with .jpg. This applies to all seven cases. It probably holds already, because the page saves through the same task class, but that is exactly what this check should pin down.

The javadoc gains a short clause about the folder so that it still describes everything the test checks. The existing three cases and their comments stay as they are.

@@ -282,7 +282,10 @@
 		assertSame(third, rendered.get(1));
 	}
 
-	/** The shorter side is the photo's own, capped at 1.5 screen widths and raised to 250; the page keeps its size. */
+	/**
+	 * The shorter side is the photo's own, capped at 1.5 screen widths and raised to 250, whichever
+	 * way the photo lies; the page keeps its size and the file lands in the save folder.
+	 */
 	@Test
 	public void saveSizeFollowsPhotoWithinLimits() throws Exception {
 		// 1000x2000: the shorter side 1000 is capped at 720, and the longer becomes 2000 * 720 /
@@ -293,6 +296,15 @@
 		assertSavedSize(200, 100, 500, 250);
 		// 300x400 lies within the limits and keeps its size.
 		assertSavedSize(300, 400, 300, 400);
+		// 2000x1000: the cap follows the shorter side when it is the height, so 1000 becomes 720
+		// and the width 2000 * 720 / 1000 = 1440.
+		assertSavedSize(2000, 1000, 1440, 720);
+		// 100x400: the shorter width 100 is raised to 250, and the height becomes 400 * 250 / 100 =
+		// 1000.
+		assertSavedSize(100, 400, 250, 1000);
+		// Sides exactly on a limit are kept: 720x900 and 250x250 are not resized.
+		assertSavedSize(720, 900, 720, 900);
+		assertSavedSize(250, 250, 250, 250);
 	}
 
 	private void assertSavedSize(int width, int height, int savedWidth, int savedHeight) throws Exception {
@@ -310,6 +322,9 @@
 		task.execute(data);
 		await(() -> saved[0] != null);
 		Bitmap bitmap = decode(saved[0].getPath());
+		// The task writes a JPEG into the save folder, as the page's own save does.
+		assertSaved(saved[0]);
+		assertTrue(saved[0].getPath().endsWith(".jpg"));
 		assertEquals(savedWidth, bitmap.getWidth());
 		assertEquals(savedHeight, bitmap.getHeight());
 		assertEquals(TransformSize.EFFECTPAGE, effects.getTransformSize());
